The theme grid does not track which row holds the current theme. The check mark's position is only learned after the first tap, so that tap redraws the whole grid, and every change reloads the preview images of the rows it touches. A tap that saves nothing still moves the remembered row. A theme changed elsewhere while the screen is in the background is not shown when the user returns. The selection should be known from the start and updated narrowly, with only check marks redrawn. The grid should also be able to catch up with the saved theme.

Today the adapter remembers the selection in two fields, selectedThemeId and selectedPosition. The constructor fills selectedThemeId from KeyboardTheme.getKeyboardTheme but never works out which row carries that id, so selectedPosition starts at -1. The comment above the fields admits this. The click handler depends on that value: when old is -1 it calls notifyDataSetChanged, and otherwise it calls notifyItemChanged on the old and new positions. The first theme change in every session therefore rebinds every visible row. That resets the name and calls setImageResource on every preview, although only two check marks change.

The click handler has a second weakness. It assigns selectedPosition = getAdapterPosition() before it checks the tapped id or the preferences. It then checks that the tapped id differs from selectedThemeId and that Settings.getInstance().getSharedPreferences() is non-null. If the preference check fails, nothing is saved, but selectedPosition now points at the tapped row while selectedThemeId still names the old theme. The next real change then calls notifyItemChanged on the wrong old row. The row that really shows the check mark is never redrawn and keeps a stale check.

There is also no way to bring the grid back into line with the saved theme. The adapter reads the saved theme once, in its constructor. The activity builds it with new ThemeAdapter(KeyboardTheme.THEMES, this). If the theme is changed elsewhere while the screen sits in the background, the check mark stays on the old row until the activity is rebuilt.

My plan is to make selection a small piece of state that is changed in one place. First, the constructor resolves the starting row. A private lookup walks themes and returns the position whose themeId matches, or -1 when the saved theme is not listed. It also returns -1 when themes is null, which getItemCount already treats as an empty grid. With that in place, selectedPosition means "the row that currently shows the check mark, or -1 if none does" from the moment the adapter exists.

Second, a private setSelectedTheme(int) becomes the only code that moves the check mark. It does nothing when the id equals selectedThemeId. Otherwise it remembers the old position, stores the new id, looks up the new position, and notifies only the positions that are not -1. The click handler no longer touches selectedPosition. After it saves the id and asks for the interstitial, it hands the new id to this method. The order of save, interstitial and redraw stays as it is. A tap rejected by either guard now leaves both fields untouched, which removes the stale-row problem.

I considered keeping the notifyDataSetChanged branch for the case where old is -1. Once the starting row is resolved, -1 means the saved theme is not in the list, and then no row shows a check mark. Only the newly tapped row needs a redraw, so a full rebind is never needed. Dropping it also keeps item animations working, because notifyDataSetChanged disables them.

Third, the notifications carry a payload. This is a private sentinel object in a static field, not a string, so it cannot collide with anything else RecyclerView might pass. A new override of onBindViewHolder(holder, position, payloads) checks the payload list. If it is non-empty and every entry is that sentinel, only the check mark's visibility is set. The name and preview are left alone, and with the default item animator the same holder is reused, so the previews do not flicker. If the list is empty, or holds anything else, it falls back to the full two-argument bind, so normal binding is unchanged. The visibility rule moves into a small bindSelection helper so both paths use the same condition, keyboardTheme.themeId == selectedThemeId. The comment about only the matching row showing the check mark moves with it.

Fourth, a public syncWithSavedTheme() re-reads KeyboardTheme.getKeyboardTheme(App.getInstance()) and passes the id to setSelectedTheme. It passes -1 when the saved theme comes back null, which clears the check mark the same way the constructor's default does. The activity can call this from onResume. The activity still constructs the adapter exactly as before, so the existing call site keeps compiling and behaving the same. I am not changing how the id is stored; saveKeyboardThemeId still receives the same id it received before.

Here are two examples, using a hypothetical list where the theme with id 3 is at position 2 and the theme with id 4 is at position 3. Suppose the saved theme is 3 and the user taps position 3. Today old is -1, so notifyDataSetChanged rebinds every row and reloads every preview. With the new lines, selectedPosition starts at 2. The tap saves 4, and setSelectedTheme notifies positions 2 and 3 with the selection payload. Only those two check marks change.

In the second example the saved theme is 3 and shared preferences are unavailable when the user taps position 3. Today selectedPosition becomes 3 while selectedThemeId stays 3. If the user later taps position 5 once preferences are available, rows 5 and 3 are redrawn, and row 2 keeps its check mark beside the new one. With the new lines the rejected tap changes nothing, and the later tap redraws rows 2 and 5.

Some edge cases need care. If the saved id appears nowhere in themes, selectedPosition stays -1 and no row shows a check mark, which matches what the bind logic already does. The first change then notifies only the new row. If themes is null, the lookup returns -1 and no notification goes out, which is correct for an empty grid. Calling syncWithSavedTheme when nothing changed returns early without any notification. The early return in the click handler for RecyclerView.NO_POSITION stays. I read getAdapterPosition once into a local so the guard and the lookup use the same value.

Some things stay out of scope. The name lookup through indexOfThemeId and the preview mapping in getThemeDrawable keep their current behaviour, and the full bind still calls them exactly as before. The class header comment still describes the behaviour correctly, since only the affected rows are redrawn. The comment above the fields does become false, so I rewrite it to state the invariant instead.

The new override needs java.util.List, so that import joins the others. notifyItemChanged(int, Object) and the three-argument onBindViewHolder both belong to the RecyclerView library the adapter already extends, so no new dependency is involved.

A test should pin down a few things. After construction with a saved theme listed in the array, the row holding that id shows the check mark. A tap on another row notifies exactly the two positions with the selection payload, and never issues a data-set change. A tap rejected by the preference guard leaves a later change notifying the correct old row. syncWithSavedTheme moves the mark after the stored id changes and stays silent when it has not. A payload-only rebind must leave setImageResource uncalled.

@@ -21,16 +21,20 @@
 import com.android.inputmethod.latin.settings.Settings;
 import com.ethiopic.amharic.keyboard.ime.R;
 
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeVH> {
     private final KeyboardTheme[] themes;
     final String[] themeNames;
     final int[] themeIds;
     /**
-     * Starts from the saved theme, or -1 if none; selectedPosition stays -1 until the first tap
-     * because the starting row's position is not looked up.
+     * Id of the saved theme, or -1 if none, and the row that shows its check mark, or -1 when no
+     * listed theme carries that id. Both change only through setSelectedTheme.
      */
     private int selectedThemeId = -1;
     private int selectedPosition = -1;
+    /** Payload telling onBindViewHolder that only the check mark needs redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Activity activity;
 
     public ThemeAdapter(KeyboardTheme[] keyboardThemes, Activity activity) {
@@ -42,6 +46,7 @@
         KeyboardTheme theme = KeyboardTheme.getKeyboardTheme(App.getInstance());
         if (theme != null) {
             selectedThemeId = theme.themeId;
+            selectedPosition = positionOfThemeId(selectedThemeId);
         }
     }
 
@@ -58,6 +63,49 @@
         return -1;
     }
 
+    /**
+     * Position of the theme with the given id in the displayed list, or -1 when it is not listed.
+     */
+    private int positionOfThemeId(int id) {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].themeId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the theme with the given id and redraws only the rows whose check
+     * mark changes. Does nothing when that theme is already selected.
+     */
+    private void setSelectedTheme(int themeId) {
+        if (themeId == selectedThemeId) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedThemeId = themeId;
+        selectedPosition = positionOfThemeId(themeId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-reads the saved theme and moves the check mark if it was changed elsewhere, for instance
+     * while the screen was in the background. Meant to be called from the activity's onResume.
+     */
+    public void syncWithSavedTheme() {
+        KeyboardTheme theme = KeyboardTheme.getKeyboardTheme(App.getInstance());
+        setSelectedTheme(theme != null ? theme.themeId : -1);
+    }
+
     @Override
     public int getItemCount() {
         // A null theme array shows an empty grid.
@@ -67,10 +115,33 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeVH holder, final int position) {
         KeyboardTheme keyboardTheme = themes[position];
+        bindSelection(holder, keyboardTheme);
+        holder.nameView.setText(themeNames[indexOfThemeId(keyboardTheme.themeId)]);
+        holder.previewView.setImageResource(getThemeDrawable(keyboardTheme.themeId));
+    }
+
+    /**
+     * Partial bind: when every payload is a selection change, only the check mark is updated and
+     * the name and preview image are left as they are, so the previews do not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThemeVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, themes[position]);
+    }
+
+    private void bindSelection(@NonNull ThemeVH holder, KeyboardTheme keyboardTheme) {
         // Only the row whose id matches the saved theme shows the check mark.
         holder.selectedView.setVisibility(keyboardTheme.themeId == selectedThemeId ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(themeNames[indexOfThemeId(keyboardTheme.themeId)]);
-        holder.previewView.setImageResource(getThemeDrawable(keyboardTheme.themeId));
     }
 
     @NonNull
@@ -138,26 +209,19 @@
                 public void onClick(View view) {
                     // Ignores taps while the row is being rebound or removed, when no position is
                     // available.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int old = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    int currentThemeId = themes[selectedPosition].themeId;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int currentThemeId = themes[position].themeId;
                     // Acts only when a different theme is tapped and Settings.getInstance().getSharedPreferences() returns
-                    // non-null.
+                    // non-null; otherwise the selection is left untouched.
                     if (selectedThemeId != currentThemeId && Settings.getInstance().getSharedPreferences() != null) {
-                        selectedThemeId = currentThemeId;
-                        KeyboardTheme.saveKeyboardThemeId(selectedThemeId, Settings.getInstance().getSharedPreferences());
+                        KeyboardTheme.saveKeyboardThemeId(currentThemeId, Settings.getInstance().getSharedPreferences());
                         // The ad is attempted before the redraw; nothing is shown when no
                         // interstitial is ready.
                         App.getInstance().showInterstitial(activity);
-                        // On the first tap the previously checked row's position is unknown, so
-                        // the whole list is redrawn; afterwards only the old and new rows change.
-                        if (old == -1) {
-                            ThemeAdapter.this.notifyDataSetChanged();
-                        } else {
-                            ThemeAdapter.this.notifyItemChanged(selectedPosition);
-                            ThemeAdapter.this.notifyItemChanged(old);
-                        }
+                        // Only the previously checked row and the tapped row are redrawn, and
+                        // only their check marks.
+                        setSelectedTheme(currentThemeId);
                     }
                 }
             });
